Stored results can be saved and compared for exact equality, but nothing says which of two results is better. Any screen that shows a personal best or a leaderboard has to invent its own ordering, and different places could easily disagree on how ties between score, stars, time and hints are broken. They could also compare results from different boards. Results should know how to rank themselves against others from the same board, with one agreed tie-break order and a clear failure when boards differ. Existing construction, equality, hashing and text output must not change.

The class is an immutable record of one finished game. Its header comment promises that equals compares all twelve fields, that hashCode folds the same fields, and that toString lists them in order. That covers storing results and spotting duplicates. It does not cover the question a game asks most often: is this new result better than the one already kept? Score, stars, seconds and hints are plain public ints and finishedAt is a long, so every caller that wants a best result has to pick an order by hand.

Two things make that risky. The first is tie-breaking. Two results with the same score need a rule, and a rule written in one screen will probably drift from the one written in another. The second is that a result only means something next to results from the same board. The mode, language, difficulty, level, n and category together describe what was played. Comparing a score from one category against a score from another gives a number, but not a meaningful one.

I want one shared ordering, which is a static comparator on the class, plus two small helpers built on it. The first helper says whether two results share a board. The second says whether this result beats another from the same board. A static helper on top of those picks the best of a collection.

For the order I use higher score first, then more stars, then fewer seconds, then fewer hints. If all of those tie, the earlier finishedAt wins, so whoever reached a result first keeps it rather than being displaced by an identical later run. The words field is left out. It counts what the player found, and the score most likely already reflects it. Leaving it out also keeps the order to measures of how well a board was played. I state this in the comparator's comment.

The comparator itself ignores the board fields. That keeps it usable for sorting a list a caller has already filtered. The check for mixed boards sits in isBetterThan, which throws IllegalArgumentException naming both results through the existing toString. I thought about simply returning false for different boards, but that would hide caller mistakes: a bestOf over a mixed list would quietly return whichever result came first. Failing loudly is the better default for a helper whose whole point is fair comparison.

The board check compares the same six fields that equals compares first, using Equality.areEqual just as equals does. Level is the only nullable field, and two null levels must count as the same board. Equality.areEqual already handles nulls in equals, so the same call is safe here. I note this beside the level field's existing comment.

The comparator is deliberately not consistent with equals. Two results that differ only in words compare as 0 while equals says they differ. That is acceptable for ranking, but it means nobody should feed BEST_FIRST into a TreeSet and expect it to dedupe like a HashSet. The comment makes clear what the comparator looks at.

Here is an example on one board, CAMPAIGN, pt-PT, NORMAL, level 3, n 10, animais. Result A has score 480, stars 2, seconds 95 and hints 1. Result B has score 480, stars 2, seconds 80 and hints 3. Today nothing in the class relates them; equals just returns false. With the new order, score and stars tie and B has fewer seconds, so B.isBetterThan(A) is true and A.isBetterThan(B) is false. If B instead had score 470, A would win on score alone, whatever the time. If A's category were changed to another value, isBetterThan would throw instead of answering.

For bestOf I return null on an empty iterable rather than throwing, because "no best yet" is a normal state for a new profile. The first element is taken without a comparison, and each later element goes through isBetterThan. A list that mixes boards therefore throws as soon as a mismatched element is met. Since a result is only replaced when strictly better, exact ties keep the element already held. With the finishedAt tie-break that is normally the earlier finish anyway.

Nothing existing changes behaviour. The constructor, equals, hashCode and toString are untouched. The callers that build results with a null level and read fields directly still compile and get the same values. The only new import is java.util.Comparator. I also extend the header comment so it mentions ranking and no longer reads as a full list of what the class does.

Tests should pin down each tie-break step in order. They should check that score beats stars, stars beat seconds, seconds beat hints, and hints beat finishedAt. They should check that a fully equal pair is not better in either direction, and that null levels count as the same board while a null and a non-null level do not. isBetterThan and bestOf should throw IllegalArgumentException across boards, and bestOf should return null for an empty list.

@@ -2,16 +2,20 @@
  * An immutable record of one stored game result. The constructor rejects a null mode, language,
  * difficulty or category by throwing NullPointerException; level may be null. equals compares all
  * twelve fields, hashCode folds the same fields, and toString lists them in declaration order.
- * Because equals and hashCode use the same fields, equal results hash alike.
+ * Because equals and hashCode use the same fields, equal results hash alike. Results played on
+ * the same board can also be ranked against each other, best first.
  */
 package unnamed;
+
+import java.util.Comparator;
 
 public final class StoredResult {
     public final String mode;
     public final String language;
     public final String difficulty;
     /**
-     * The only nullable field; it hashes as 0 when null.
+     * The only nullable field; it hashes as 0 when null. Two null levels count as the same board
+     * when ranking.
      */
     public final Integer level;
     public final int n;
@@ -22,6 +26,27 @@
     public final int score;
     public final int words;
     public final long finishedAt;
+
+    /**
+     * Orders results from best to worst: higher score first, then more stars, then fewer seconds,
+     * then fewer hints, and finally the earlier finish, so the first to reach a result keeps it.
+     * The board fields and words are not consulted, so this order is not consistent with equals.
+     */
+    public static final Comparator<StoredResult> BEST_FIRST = (first, second) -> {
+        if (first.score != second.score) {
+            return Integer.compare(second.score, first.score);
+        }
+        if (first.stars != second.stars) {
+            return Integer.compare(second.stars, first.stars);
+        }
+        if (first.seconds != second.seconds) {
+            return Integer.compare(first.seconds, second.seconds);
+        }
+        if (first.hints != second.hints) {
+            return Integer.compare(first.hints, second.hints);
+        }
+        return Long.compare(first.finishedAt, second.finishedAt);
+    };
 
     public StoredResult(String mode, String language, String difficulty, Integer level, int n, String category, int seconds, int hints, int stars, int score, int words, long finishedAt) {
         // getClass on a null reference throws NullPointerException, so these four fields are never
@@ -42,6 +67,25 @@
         this.score = score;
         this.words = words;
         this.finishedAt = finishedAt;
+    }
+
+    /**
+     * Whether both results were played on the same board: the same mode, language, difficulty,
+     * level, n and category. Only such results can be ranked against each other.
+     */
+    public boolean sameBoard(StoredResult other) {
+        return Equality.areEqual(this.mode, other.mode) && Equality.areEqual(this.language, other.language) && Equality.areEqual(this.difficulty, other.difficulty) && Equality.areEqual(this.level, other.level) && this.n == other.n && Equality.areEqual(this.category, other.category);
+    }
+
+    /**
+     * Whether this result ranks strictly ahead of other under BEST_FIRST. Throws
+     * IllegalArgumentException when the two results come from different boards.
+     */
+    public boolean isBetterThan(StoredResult other) {
+        if (!sameBoard(other)) {
+            throw new IllegalArgumentException("Cannot rank results from different boards: " + this + " and " + other);
+        }
+        return BEST_FIRST.compare(this, other) < 0;
     }
 
     @Override
@@ -70,6 +114,20 @@
         return Long.hashCode(this.finishedAt) + combined;
     }
 
+    /**
+     * The best of results that all share one board, or null when there are none. Throws
+     * IllegalArgumentException if the results mix boards.
+     */
+    public static StoredResult bestOf(Iterable<StoredResult> results) {
+        StoredResult best = null;
+        for (StoredResult result : results) {
+            if (best == null || result.isBetterThan(best)) {
+                best = result;
+            }
+        }
+        return best;
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = CommonUtils.startBuilder("StoredResult(mode=", this.mode, ", language=", this.language, ", difficulty=");
